When the system recreates the feedback dialog, for example after a rotation, the new instance forgets what the caller configured. The title and message come back blank and are therefore hidden, and the threshold drops to 0, so a low rating no longer asks for written feedback. A recreated dialog should show the same title and message, apply the same threshold, and keep the feedback field shown or hidden as the user left it. The first showing must stay as it is. The callbacks are out of scope, but the documentation should say that callers must set them again on a recreated dialog.

The configuration of this dialog lives only in plain properties: `title` and `message` start as empty strings, `thresholdRating` starts at 0, and both callbacks start as null. Callers fill them in before `show()`; the feedback SDK entry point does this by building the fragment with `FeedbackDialogFragment().apply { ... }`. That works for the instance the caller holds. It fails when the activity is recreated, because the fragment manager then builds a new instance through the no-argument constructor, and nothing in the class carries the property values across.

The effect follows from the defaults. Take a dialog configured with title "Rate us", message "Tell us more" and `thresholdRating` 4. After a rotation under the present code, the new instance has title "", message "" and threshold 0. The class comment says a blank title or message is hidden, so both texts disappear. Written feedback is asked for only below the threshold, and a rating of 2 is not below 0, so the user who was about to explain a poor rating loses the field. With the values saved and read back, the same rotation yields "Rate us", "Tell us more" and 4, and a rating of 2 is below 4 again.

The natural home for these values is the fragment's saved state. `onSaveInstanceState` can write the two strings and the integer, and `onCreate` can read them back. `onCreate` is early enough because it runs before the view is created, and the class comment says `onViewCreated` reads the properties once to fill the views. Restoring any later would mean setting the texts a second time. On a first showing `savedInstanceState` is null, so the caller's values are left alone.

Fragment arguments would be the other standard route, but the public surface here is a set of mutable properties assigned after construction. Moving to arguments would either change how callers configure the dialog or require property setters that write into a bundle. Retaining the instance would also keep the values through a rotation, but not through process death, and it would hold on to lambdas that probably capture the old activity. Saved state covers both situations and leaves the properties as they are.

The visibility of the feedback field needs separate care. Android's view state for a text field does not include visibility, so even with the right threshold the field could fall back to whatever the layout declares. Recomputing visibility from the restored rating looks tempting, but it could reveal the field for someone who has not touched the stars yet, since a rating of 0 is below 4. I therefore save whether `etFeedback` is actually visible and reapply that answer.

The timing of that step matters. Restoring the rating bar may trigger its change listener, which probably sets the visibility of the field too. I apply the saved value in `onViewStateRestored`, after the call to super, so it comes last whichever way the rating bar behaves. For a user who chose 2 stars under a threshold of 4, both paths agree that the field is visible. For a user who had not rated, the saved value preserves exactly what was on screen.

A fragment can also be asked to save its state while it has no view. In that case I use the nullable `view` and simply leave the visibility key out, while the title, message and threshold are still written. On the way back I check `containsKey` before touching the field, because a missing boolean would otherwise read as false and hide it. The title, message and threshold reads use the current property values as defaults, so an absent key changes nothing.

The callbacks cannot be treated the same way: a lambda of this kind does not belong in a bundle, and one created by the old activity would be the wrong one to run anyway. They stay null on a recreated dialog, so its buttons only dismiss it until someone assigns them again. The fixed tag in `show` gives a caller a way to find the new instance and do so. That limit is easy to miss, so I want it stated both in the class comment and beside the callback properties.

A test should show the dialog with a title, a message and a threshold of 4, recreate the activity, fetch the fragment by its tag "FeedbackDialogFragment", and check that all three values survive. It should also set a rating of 2 before recreating and confirm that the field is still visible, then repeat without touching the rating and confirm that the visibility matches what it was before. The existing lookup by tag keeps working, since the tag does not change.

@@ -3,6 +3,10 @@
  * title, message, thresholdRating and the callbacks before show(), because onViewCreated reads
  * them once to fill the views and wire listeners. A blank title or message is hidden, and either
  * button runs its callback and then dismisses the dialog.
+ *
+ * When the system recreates the dialog, the title, message, thresholdRating and the visibility of
+ * the feedback field are restored from the saved state. The callbacks are not: callers must set
+ * them again on the recreated fragment.
  */
 package com.jalvito.mcommerce.feedback.ui.dialog
 
@@ -20,11 +24,25 @@
 
 class FeedbackDialogFragment : DialogFragment() {
 
+    // Callbacks cannot be kept in the saved state, so both are null after the system recreates the
+    // dialog, and its buttons then only dismiss it until they are set again.
     var onSendClick: ((Int?, String?) -> Unit)? = null
     var onLaterClick: (() -> Unit)? = null
     var title: String = ""
     var message: String = ""
     var thresholdRating = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog starts from the defaults above, so the caller's values are put back
+        // here, before onViewCreated reads them.
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE, title)
+            message = state.getString(KEY_MESSAGE, message)
+            thresholdRating = state.getInt(KEY_THRESHOLD_RATING, thresholdRating)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +91,29 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views do not save their visibility, and restoring the rating may already have run
+        // the rating listener, so the saved visibility is applied last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FEEDBACK_VISIBLE)) {
+            requireView().findViewById<EditText>(R.id.etFeedback)
+                ?.visibleOrGone(savedInstanceState.getBoolean(KEY_FEEDBACK_VISIBLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putInt(KEY_THRESHOLD_RATING, thresholdRating)
+        // State can be saved while there is no view; then there is no visibility to keep.
+        view?.findViewById<EditText>(R.id.etFeedback)?.let { field ->
+            outState.putBoolean(KEY_FEEDBACK_VISIBLE, field.visibility == View.VISIBLE)
+        }
+    }
+
     fun show(supportFragmentManager: FragmentManager) {
         // A fixed tag lets the fragment be found by that name in the manager.
         show(supportFragmentManager, TAG)
@@ -80,5 +121,11 @@
 
     companion object {
         private const val TAG = "FeedbackDialogFragment"
+
+        // Keys of the saved instance state
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_THRESHOLD_RATING = "thresholdRating"
+        private const val KEY_FEEDBACK_VISIBLE = "feedbackVisible"
     }
 }
